The follow-up install report that goes out after login can be lost for good. If the user repos are not available when it is due, nothing is sent, yet the report already counts as done and later calls skip it. An undelivered login report should stay pending and go out on a later call, while a delivered one should still not be sent again.

trackHwChannelLogin works from a one-shot flag. The background lambda throws when waitLogin is false, and otherwise writes false to the flag straight away, builds the string with packTrackId and passes it on. Only later does trackHwChannelLoginConsume look at RepoHelper.getUserRepos(), and when that is null it returns without calling logSdcProto. By then the flag has already been spent, so the mark that means "reported" is set by an attempt that reported nothing. The existing comment even says a second call skips when the report fails later, which is the wrong trade for attribution data that is sent only once.

The cure is to write false where delivery happens: in trackHwChannelLoginConsume, directly after logSdcProto returns. I could instead test the repos in the lambda before clearing the flag, but that leaves a gap between the test and the send, and it would still lose the report if logSdcProto threw. Clearing early and setting the flag back on failure is also possible, but every failure path would have to remember to do it, and a process that dies in between would still lose the report. Clearing after the send covers all of these with one write.

Take the flag at true and getUserRepos() returning null. Today the call stores false, sends nothing, and the next call stops at the waitLogin check even if the repos are there by then. With the new order the first call sends nothing and the flag stays true, so the next call with repos available logs the report and then stores false. With the flag at true and the repos available from the start, both versions log once and leave the flag at false, so a further call skips.

Moving the write has a cost: the flag now stays true while the provider row is read and packed, so two overlapping calls could both get past the first check. I therefore read the flag again in the consumer, with the same default of true, just before sending. This is not a lock, and two threads could still meet between that read and the write, but the separate read and write in the lambda have that kind of gap today as well. A rare duplicate is easier to live with than a report that never arrives. The write also comes before the toast for test builds, so trouble showing the toast cannot cause a second report.

The header and the method comment both describe the old order and have to follow. The event key, the reported string and the signatures stay as they are, and WelcomeActivity only starts trackHwChannel, which I leave alone. A test should pin down three cases: null repos leave the flag true and log nothing, a later call with repos logs once and leaves it false, and an exception from logSdcProto leaves it true.

@@ -3,8 +3,9 @@
  * one follow-up report after login. trackHwChannel compares the package's lastUpdateTime with the
  * value stored through HomeRepo. When the time is new, it stores the time, sets a
  * shared-preference flag to true and reports the provider row built by getTrackId and extended by
- * packTrackId. trackHwChannelLogin reads that flag (true when never written), clears it and
- * reports the same row, with the user id added when logged in. Both do their work on the io
+ * packTrackId. trackHwChannelLogin reads that flag (true when never written), reports the same
+ * row, with the user id added when logged in, and clears the flag once the report has been
+ * logged, so an undelivered report stays pending for a later call. Both do their work on the io
  * scheduler, hand the JSON string to a consume method that logs it through the user info repo, and
  * return the Disposable of that subscription.
  */
@@ -161,9 +162,8 @@
             if (!waitLogin) {
                 throw new IllegalStateException(Util.decode(""));
             }
-            // The flag is cleared before the report is built, so a second call skips even if this
-            // report fails later.
-            GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), Util.decode(""), false);
+            // The flag stays armed here; trackHwChannelLoginConsume clears it after the report has
+            // been logged, so a report that cannot be delivered is tried again by a later call.
             return packTrackId(getTrackId(), false);
         }).subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
@@ -244,8 +244,9 @@
     }
 
     /**
-     * Follows the same steps as trackHwChannelConsume for the login report, with its own event
-     * key.
+     * Logs the login report under its own event key and then clears the one-shot flag. When the
+     * user repos are not available yet, or logging throws, the flag stays armed and a later
+     * trackHwChannelLogin call sends the report.
      */
     private static void trackHwChannelLoginConsume(String trackId) throws Exception {
         if (PatchProxy.proxy(new Object[]{trackId}, null, changeQuickRedirect, true, 135388, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -254,7 +255,14 @@
         if (RepoHelper.getUserRepos() == null) {
             return;
         }
+        // An overlapping call may have delivered the report while this one was being built, so the
+        // flag is read again right before sending.
+        if (!GlSharePreferencesUtil.getBoolean(AppProfile.getContext(), Util.decode(""), true)) {
+            return;
+        }
         RepoHelper.getUserRepos().getUInfoRepo().logSdcProto(Util.decode(""), trackId);
+        // Cleared before the test toast, so a toast failure cannot cause a second report.
+        GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), Util.decode(""), false);
         if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
             ToastUtil.showToast(GLActivityManager.getInstance().getCurrentActivity(), Util.decode("") + trackId);
         }
